The first-login setup tests cover one clean run and one run with two different PINs, and both stop there. Nothing shows that a user who mistypes the PIN can correct it and finish. Nothing shows that a finished setup stays finished when the main screen is opened again, or that an unfinished one comes back. The mismatch test also checks only the stored PIN, so an avatar or attribute written too early would go unnoticed. Please cover these cases and keep every existing check, because a user could otherwise get stuck in the setup or be asked for it forever.

The setup method gives the stub user an empty PIN and the administrator role, signs in and opens the main activity, so every test starts in front of the PIN step. From there the class has two paths. One enters 2580 twice and carries on through the avatar grid, then compares the stored fields. The other enters 2580 and 0852, reads the error text, and checks that the PIN step is still there and the stored PIN is still empty.

What I miss is everything that comes after those two end points. The mismatch test proves that the wizard holds, but not that it lets go once the user has put the PIN right. A wizard that kept its error state forever would pass today. For the person in front of the screen that is the worse fault, since a mistyped digit is ordinary and being stuck on the first login is not.

The second gap is about the first-login flag. The clean run checks that it is stored as the string "false", which shows that the value reaches the stub. It says nothing about whether the main screen respects it. If the screen went on asking for a PIN at every opening, the stored string would still be right and the test would still be green. The opposite fault matters too: a setup broken off at the PIN step has to be offered again, or the profile silently stays without a PIN.

The mismatch test itself is narrower than its name suggests. It looks at the PIN field only. If Continue sent an avatar or an attribute before comparing the two entries, the stored PIN would still be empty and nothing would complain. I take the avatar URL and the attributes at the start of that test and compare them again at the end. This keeps the three present assertions and adds two.

For the attributes I compare the text form of the whole dictionary rather than one key. Looking only at the first-login flag would miss a parental rating written too early, and listing keys would miss any key I forget. The text form is also a snapshot, whereas holding on to the dictionary itself could mean comparing a live object with itself. This relies on the dictionary printing its contents, which an ordinary map does; it is worth a quick look at the stub to be sure.

All the new cases need the same walk: fill two PIN fields, press Continue, go through avatar and rating, compare what was stored. Copying that body three more times would bury the one step that differs in each test. So I split the clean run at the point where the PIN step ends. The part from the avatar pick onwards becomes finishSetup, which takes the PIN it should find in the stub, and the typing becomes submitPins, which takes the two entries. The assertions in the former body stay where they are, so the first test checks as much as before and the new ones inherit all of it.

Passing the PIN into finishSetup is more than convenience. The present assertion compares with the literal 2580, the only PIN any test ever saves. With the parameter, the test that reopens the screen after a finished setup can use 1357 instead. For the entries 1357 and 1357 the old literal comparison would fail although the app behaves correctly; the new one expects 1357 and so follows what was typed.

I keep the tap on EnableToggle out of submitPins. It is a toggle, so tapping it again on a second attempt would probably switch the PIN off again, and the corrected entry would then test something else entirely. Each test taps it once per opened screen, which also leaves the comment about the toggle in the mismatch test true as it stands.

A second attempt raises another question: what is in the fields by then. The app may leave the old digits or clear them, and the type helper may replace the text or append to it. If it appended, 0852 followed by 2580 would become 08522580 and the correction would fail for a reason that has nothing to do with the app. So submitPins empties both fields before it types, and types both rather than only the wrong one. On the first attempt the fields are presumably empty anyway, so this costs nothing there.

Take the correction as the worked example. After 2580 and 0852, the stub should hold an empty PIN, and the new test asserts that before it goes on. It then submits 2580 and 2580 on the same screen and calls finishSetup with 2580. Today the class never presses Continue again after a mismatch, so a wizard that refuses the second attempt gives two green tests. With the new case the same wizard fails, at the latest where the stored PIN is compared.

For the reopening cases I open the main activity again without signing in again. That isolates the question, because the profile is the same and only the setup state differs. I considered a fresh login as well, but it would mix the login itself into a test about the setup. After the finished run the PIN title must be absent; after the mismatch it must be present and the stored PIN still empty. Both use the list of visible texts as the failure message, as the first test already does, since that list says which screen came up instead.

Asserting that something is absent is weak alone, because an empty screen would pass. The unfinished case is its counterpart: it opens the screen in the same way and requires the title to be there. Together they show that the lookup works on a reopened activity and that the answer depends on whether the setup was completed. The unfinished case then completes the setup on the reopened screen, so it also shows that the screen offered again is a usable one.

The PIN title now stands in several tests, and in one of them as something that must not be found, where a typing slip would make the test pass for nothing. I therefore give it one name, PIN_STEP. The comment at the top of the file speaks of one test and the other, and says that each test works on the activity opened at the start; neither holds any longer, so I rewrite it. The class description gains the rule that the reopening tests pin down.

@@ -2,9 +2,10 @@
  * Drives a profile's first-login setup screens under Robolectric and checks what the account stub
  * stores afterwards. The @Before method prepares a stub user with an empty PIN and the
  * administrator role, initializes the app's modules, signs in first as the household and then as
- * that profile, and opens the main activity. Each test then works on that activity. One test walks
- * the PIN, avatar and rating steps and reads the saved fields back from the same stub entity. The
- * other shows that mismatched PINs hold the wizard on the PIN step and leave the stored PIN empty.
+ * that profile, and opens the main activity. Each test starts on that activity. Finished runs walk
+ * the PIN, avatar and rating steps and read the saved fields back from the same stub entity.
+ * Mismatched PINs hold the wizard on the PIN step and store nothing, until they are corrected. Two
+ * tests open the main activity a second time, to show that only an unfinished setup comes back.
  */
 package app.profile.setup;
 
@@ -49,10 +50,14 @@
 /**
  * On a profile's first login the main screen asks for its setup: PIN
  * (MintProfile.beginUpdatePin), avatar (beginUpdateAvatarUrl) and, for an administrator, the
- * parental rating (beginUpdateUserAttributes), then marks the first login done.
+ * parental rating (beginUpdateUserAttributes), then marks the first login done. From then on it
+ * does not ask again, while a setup that was left before its end is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupTest {
+
+    /** Title of the first setup step; while it is on screen, the setup is waiting for a PIN. */
+    private static final String PIN_STEP = "Protect the profile with a PIN";
 
     @Rule
     public final TestRule process = AccountApp.freshProcess();
@@ -83,11 +88,28 @@
     public void pinAvatarAndRatingAreSavedAndTheFirstLoginIsDone() {
         // The failure message is the list of visible texts, so a failing run shows which screen
         // appeared instead.
-        assertNotNull(texts(main).toString(), find(main, "Protect the profile with a PIN"));
+        assertNotNull(texts(main).toString(), find(main, PIN_STEP));
         tapId(main, "EnableToggle");
-        type(main, "PasswordFirst", "2580");
-        type(main, "PasswordSecond", "2580");
-        tap(main, "Continue");
+        submitPins("2580", "2580");
+        finishSetup("2580");
+    }
+
+    @Test
+    public void finishedSetupIsNotAskedForAgain() {
+        tapId(main, "EnableToggle");
+        submitPins("1357", "1357");
+        finishSetup("1357");
+
+        // Only the main activity is opened again, without another sign-in.
+        Activity reopened = open(ClientActivityMain.class, null);
+        assertNull(texts(reopened).toString(), find(reopened, PIN_STEP));
+    }
+
+    /**
+     * Walks the steps that follow the PIN step, saves, and checks that the stub holds the given
+     * PIN together with the choices made on the way.
+     */
+    private void finishSetup(String pin) {
         // The avatar URL asserted further down follows from this pick on the avatar grid.
         pick(main, "AvatarGrid", -1);
         tap(main, "Continue");
@@ -100,7 +122,7 @@
         // Saving is asynchronous, so the test polls for the confirmation before it reads the stub.
         until(() -> find(main, "Your profile was updated.") != null);
 
-        assertEquals("2580", sam.str("pin"));
+        assertEquals(pin, sam.str("pin"));
         assertEquals("http://127.0.0.1:18472/avatars/cat.png", sam.str("avatarUrl"));
         // The first-login flag is stored as the string "false", not as a boolean.
         assertEquals("false", sam.dict("attributes").get("com.alvavia.mint.user.FirstLogin"));
@@ -113,17 +135,58 @@
 
     @Test
     public void differentPinsKeepThePinStep() {
+        String avatarBefore = sam.str("avatarUrl");
+        // The attributes are kept as text, so one comparison covers every entry.
+        String attributesBefore = String.valueOf(sam.dict("attributes"));
         // The toggle turns on the PIN, which makes the two PIN fields usable.
         tapId(main, "EnableToggle");
-        type(main, "PasswordFirst", "2580");
-        type(main, "PasswordSecond", "0852");
-        tap(main, "Continue");
+        submitPins("2580", "0852");
 
         assertEquals(main.getString(R.string.user_profile_error_pins_are_not_match),
                 ((TextView) view(main, "PasswordSecondError")).getText().toString());
         // The PIN step is still showing and the stub still holds the empty PIN, so no PIN was
         // sent.
-        assertTrue(texts(main).contains("Protect the profile with a PIN"));
+        assertTrue(texts(main).contains(PIN_STEP));
         assertEquals("", sam.str("pin"));
+        // Nothing that belongs to the later steps was sent either.
+        assertEquals(avatarBefore, sam.str("avatarUrl"));
+        assertEquals(attributesBefore, String.valueOf(sam.dict("attributes")));
+    }
+
+    @Test
+    public void correctedPinsLetTheSetupFinish() {
+        tapId(main, "EnableToggle");
+        submitPins("2580", "0852");
+        assertEquals("", sam.str("pin"));
+
+        // The PIN is already turned on, so the toggle is not tapped a second time.
+        submitPins("2580", "2580");
+        finishSetup("2580");
+    }
+
+    @Test
+    public void unfinishedSetupIsAskedForAgain() {
+        tapId(main, "EnableToggle");
+        submitPins("2580", "0852");
+
+        // The setup is left at the PIN step and the main activity is opened again.
+        main = open(ClientActivityMain.class, null);
+        assertNotNull(texts(main).toString(), find(main, PIN_STEP));
+        assertEquals("", sam.str("pin"));
+
+        // The setup that came back can be completed.
+        tapId(main, "EnableToggle");
+        submitPins("2580", "2580");
+        finishSetup("2580");
+    }
+
+    /** Fills both PIN fields and presses Continue; the PIN must already be turned on. */
+    private void submitPins(String first, String second) {
+        // Both fields are emptied first, so a second attempt does not depend on leftover digits.
+        ((TextView) view(main, "PasswordFirst")).setText("");
+        ((TextView) view(main, "PasswordSecond")).setText("");
+        type(main, "PasswordFirst", first);
+        type(main, "PasswordSecond", second);
+        tap(main, "Continue");
     }
 }
